The recharge record list loses its place when a page request fails. A failed load-more still counts as done, so the next pull skips that page and its records never appear. After a failed refresh the old rows stay, yet the next load-more starts over at page 2 and can add rows already there. If the list is built again, its first load can ask for a later page instead of page 1. A failure should leave paging where the rows on screen are, and should end the refresh or load-more indicator, so people can retry and see every record once.

The fragment keeps one number, page, and changes it when a request is sent. onLoadMore increments it before calling getNetworkListData, and onRefresh sets it to 1 before the same call. Nothing looks at how the request ends. showErrorMessage only shows a snackbar, so after a failure the number describes what was asked for, not what is in the list. The next load-more then counts on from a page that never arrived.

Take a list that holds pages 1 and 2. The user pulls for more, page becomes 3 and the request fails. Under the present lines page stays 3, so the next pull increments it to 4 and asks for page 4. The records of page 3 are missing, with no hint that anything was skipped. With the new lines the failure puts page back to 2, and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are loaded and the user pulls to refresh. page becomes 1 at once, the request fails, and no code here touches the rows on that path. The next load-more asks for page 2 and hands its rows over as an append, below rows that already include page 2. With the change page returns to 3 and the next request is for page 4. A failed first load has the same cause: today the following pull asks for page 2, while the new code puts page at 0 and the pull asks for page 1.

The cure is to remember separately which page the list has actually reached. I add loadedPage, which is 0 until a result has been shown. A refresh result sets it to 1 and an append result moves it one further, both in showCompanyRemitRecordModel, the one place here where rows are handed on. showErrorMessage copies it back into page. The moment at which page changes in onLoadMore and onRefresh stays as it is, so an ordinary run of successful requests asks for 1, 2, 3 just as before.

A simpler idea is to keep only the shown page and have onLoadMore request page + 1. That handles failures too, but it behaves worse while the first load is still running. A pull in that moment would ask for page 1 a second time, and its rows would be appended below the first copy. With the requested page kept apart, that pull still asks for page 2, as it does today. Decrementing page in the error callback is no better, because it is wrong for a failed refresh and for any error that has nothing to do with paging.

That last case matters, because showErrorMessage takes only a text and is probably also used when a row tap fails. If nothing is being loaded at that point, page and loadedPage are equal and restoring changes nothing. If a load-more is running, page drops back for a moment, but the result then advances loadedPage and copies it into page, so the count is right again. This is why the success path writes both fields instead of only one. The remaining cost is that such an unrelated error ends the indicator of a running load early; telling the two apart would need a change to the contract, which I leave alone.

The indicator is the other half of a failed request. The error path never tells the SmartRefreshLayout that the work is over, so the header or footer can keep spinning and hold up the retry that the restored counter is meant for. I call finishRefresh(false) and finishLoadMore(false) there. The method does not know which kind of request failed, and both calls leave a layout alone when it is not in the matching state. On success the shared helper receives the layout and probably ends the indicator itself, so I add nothing there.

initData needs the same care. CompanyFinancePresenter adds this fragment to a fragment list, probably for a pager, and a pager may destroy a view and later build it again on the same instance. The fields then survive while the adapter is new and empty, so with page at 3 the first load would ask for page 3 as a refresh. Setting page to 1 and loadedPage to 0 just before that load makes the comment about page 1 true every time.

One thing to check is an error that arrives after the view is gone, since showErrorMessage now touches a bound view. showCompanyRemitRecordModel already does so, and the presenter probably drops its view on teardown, so I follow the same assumption.

Tests with a recording presenter should pin the requested pages. After results for pages 1 and 2, a failed load-more must be followed by a request for 3. After three pages, a failed refresh must be followed by 4, and a successful one by 2. A failed first load must be followed by 1, and a second initData must ask for 1 with refreshType true. An error while idle must leave the next page unchanged.

@@ -2,10 +2,12 @@
  * Shows a group's recharge records as a paged list under a count and amount summary, with
  * pull-to-refresh and load-more. The group id comes from the arguments bundle that getInstance
  * writes and initData reads. It is passed to the presenter with every page request and every row
- * tap. The page counter is the only paging state here: refresh sets it back to 1, and load-more
- * increments it before asking the presenter. The presenter answers through
- * showCompanyRemitRecordModel with the same refreshType, so results land as a refresh or an
- * append.
+ * tap. Paging keeps two numbers: the page last requested and the page last shown. Refresh sets
+ * the requested page back to 1, and load-more increments it before asking the presenter. The
+ * presenter answers through showCompanyRemitRecordModel with the same refreshType, so results
+ * land as a refresh or an append and move the shown page. A failure arrives through
+ * showErrorMessage, which puts the requested page back to the shown one, so the next load-more
+ * asks for the page that follows the rows in the list.
  */
 package com.news.chat.fragment.company.recharge.record;
 
@@ -58,9 +60,14 @@
      */
     private int gid;
     /**
-     * 1-based page to request; reset by onRefresh and advanced by onLoadMore.
+     * 1-based page of the latest request; reset by onRefresh, advanced by onLoadMore and put back
+     * to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Page of the last result handed to the list, or 0 while the list has had none.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores gid under "group_id", the same key initData reads back.
@@ -93,6 +100,10 @@
         fragmentRechargeRecordRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentRechargeRecordRv.setAdapter(remitAdapter);
 
+        // The adapter above is new and empty, so paging starts over with it, even if this
+        // fragment has already paged through an earlier list.
+        page = 1;
+        loadedPage = 0;
         // The first load asks for page 1 with refreshType true, so the list starts from this page.
         mPresenter.getNetworkListData(page, true, gid);
     }
@@ -126,6 +137,14 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         SnackbarUtils.getInstance().showError(getActivity(), errorMessage);
+        // A failed request brings no rows, so the counter goes back to the page the list has
+        // reached. For an error outside paging both numbers are already equal, or the running
+        // request sets them again when its result arrives.
+        page = loadedPage;
+        // End the header or footer animation as failed. The kind of request is not known here;
+        // the call that does not match the layout's state has no effect.
+        fragmentRechargeRecordSmart.finishRefresh(false);
+        fragmentRechargeRecordSmart.finishLoadMore(false);
     }
 
     @Override
@@ -142,6 +161,11 @@
                 .changeAttr(13, R.color.color_222222)
                 .changePosition(0, 1)
                 .builder();
+        // Only a result moves the shown page: a refresh starts the list at page 1, an append
+        // takes it one page further. The requested page follows, in case an error put it back
+        // while this request was running.
+        loadedPage = refreshType ? 1 : loadedPage + 1;
+        page = loadedPage;
         // The rows go to the shared helper with the refreshType of the original request, so page 1
         // and later pages are handled differently.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentRechargeRecordSmart, remitAdapter, data.getData(), refreshType);
@@ -158,7 +182,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to the first page; refreshType true marks the result as a refresh rather than an
-        // append.
+        // append. loadedPage stays as it is until the result arrives, because the old rows
+        // remain in the list if the refresh fails.
         page = 1;
         mPresenter.getNetworkListData(page, true, gid);
     }
